When the credential check behind `authenticate` fails with an unexpected unchecked exception, the caller gets that bare exception. It does not say which user was being checked or which repository factory did the checking, and it is easy to confuse with a plain rejected password. Such failures should carry that context. The contract between "wrong credentials", "repository failure" and "broken check" should also be stated plainly for callers and implementers.

`authenticate` is a one-line pass-through: it returns whatever `authenticateImpl` returns and lets anything thrown escape untouched. The abstract method declares `UserRepositoryException`, so a repository failure has a proper type. Anything unchecked that escapes an implementation reaches the caller with no context, though. That could be a null pointer somewhere in the bind code or an argument error from an underlying library. The javadoc on both methods documents only the boolean result. It says nothing about when an exception is thrown rather than `false` returned. An implementer therefore has no stated rule, and a caller cannot tell a broken check from a rejected password.

This base method is the one place every factory's authentication runs through, so it is the right spot to add context. I could make each subclass catch and describe its own failures, but that repeats the same work per factory and still leaves the base contract unwritten. I also considered wrapping everything into `UserRepositoryException`. I leave that aside because this class never constructs one, and I do not want to guess at its constructors. Instead, `authenticate` lets `UserRepositoryException` pass through unchanged, via an explicit rethrow listed first. That ordering keeps it untouched whether the type turns out to be checked or unchecked. Any other `RuntimeException` is wrapped in an `IllegalStateException` from the standard library. Its message names the user id and `getClass().getName()`, and it keeps the original as its cause. The password never goes into the message.

Take an example. Suppose an implementation throws a `NullPointerException` with no message while checking user "jdoe". Today the caller sees just `java.lang.NullPointerException`. With the new lines it sees an `IllegalStateException` with the message "Could not authenticate user 'jdoe' with alma.userrepository.shared.LdapDirectorySessionFactory: java.lang.NullPointerException", and the cause is that same NPE. A call with a valid pair still returns true, and one with a wrong password still returns false, exactly as before. A `UserRepositoryException` still arrives as the same object.

Some edge cases. A null `inUserId` just prints as 'null' in the message, which is still useful. An `IllegalStateException` thrown by the implementation itself gets wrapped once more. That is acceptable, since the outer one adds the user and factory. The only change a caller can notice is the exception type for unchecked failures. Code that catches a specific runtime type from `authenticate` would now need to look at the cause. Callers of the session methods and `isAlive` are unaffected, and the `LdapDirectorySessionFactory` override of `authenticateImpl` keeps its signature. The javadoc of `authenticateImpl` gains a `@throws` stating that wrong credentials give false and an unreachable or unqueryable repository throws. `authenticate` documents both exceptions.

A test should use a small subclass whose `authenticateImpl` throws a chosen exception. It should check four things. A runtime exception comes back as `IllegalStateException` with the original as cause and a message containing the user id and class name. A thrown `UserRepositoryException` is the identical instance. True and false results pass through. The password text never appears in the message.

@@ -60,16 +60,31 @@
      * @param inUserId a user id to authenticate with
      * @param inUserPassword a user password to authenticate with
      * @return true if the pair is valid for this repository
+     * @throws UserRepositoryException if the repository cannot be asked;
+     *         an id and password that are simply wrong give false instead
      */
     abstract boolean authenticateImpl(String inUserId, String inUserPassword) throws UserRepositoryException;
 
     /**
      * Check a user's id and password; the public entry to authenticateImpl.
+     * A repository failure is passed on as it is; any unchecked exception
+     * escaping authenticateImpl is wrapped in an IllegalStateException whose
+     * message names the user id and the factory class, so that a caller can
+     * tell a broken check from a rejected password.
      * @param inUserId a user id to authenticate with
      * @param inUserPassword a user password to authenticate with
      * @return true if the pair is valid for this repository
+     * @throws UserRepositoryException if the repository cannot be asked
+     * @throws IllegalStateException if the implementation fails unexpectedly
      */
     public boolean authenticate(String inUserId, String inUserPassword) throws UserRepositoryException {
-        return authenticateImpl(inUserId, inUserPassword);
+        try {
+            return authenticateImpl(inUserId, inUserPassword);
+        } catch (UserRepositoryException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not authenticate user '" + inUserId
+                    + "' with " + getClass().getName() + ": " + e, e);
+        }
     }
 }
